Reloading the left category menu can leave its selection inconsistent. `setNewData` keeps the old index and the old title, so if categories are inserted, removed or reordered, `requestNextLevelCall` reports one category's title with another category's `skuInfoList`. If the new list is shorter, the index may point past its end and no category is selected.

After a reload, the selected category should stay selected wherever it now sits. If it is gone, the same index should be used, or the last row when the list is too short. A `currentIndex` assigned before the reload must still decide the selection. The reported title and list must always belong together.

The selection is stored twice, as an index in `checkedPosition` and as a title in `checkedCode`. `setNewData` replaces the data and fills `checkedCode` only while it is still empty. It then invokes `requestNextLevelCall` with that title and with the `skuInfoList` found at `checkedPosition` in the new data. Nothing checks that the two still describe the same item, and that is the cause of the problem: the title comes from the old list and the product list comes from the new one.

Take a menu with rows A, B and C, where `checkedPosition` is 1 and `checkedCode` is "B". If the reload delivers X, A, B, C, the present lines leave the index at 1 and the title at "B", so the callback gets "B" together with the products of A. With the new lines the index becomes 2 before the callback runs, and the callback gets "B" with the products of B. The order list activity calls `setNewData(it, true)` whenever it has a list to show, so a second load with different categories probably can happen.

The shorter list is the second failure. With `checkedPosition` 2, `checkedCode` "C" and a reload that contains only A, the lookup at index 2 finds no item. The callback therefore reports "C" with an empty list, and `updateCheckedPosition` is called with an index that no row has. With the new lines "C" is not found, the index is limited to 0, and the callback reports "A" with A's products.

I could simply recompute the title from the index on each reload. That would make the pair consistent, but it would silently move the user from B to A in the first example. The adapter already remembers a title across reloads, so I treat that title as the identity of the selection and look up its new index. If the title is gone, I keep the index and limit it to the last row, because that stays closest to what the menu does now. I also read the selected item once and take both the title and the product list from it, so the two arguments cannot drift apart again.

The `currentIndex` setter needs care. Today it changes `checkedPosition` and leaves `checkedCode` alone, which already causes a mismatch: with "A" remembered, setting the index to 2 and reloading A, B, C reports "A" with the products of C. If I only added the title lookup, the remembered "A" would pull the selection back to 0 and ignore the caller. The setter therefore clears the title, and an empty title means that the index decides. The same reload then reports "C" with C's products.

Two categories might share a title. The lookup first checks whether the current index still carries the remembered title, and it searches from the start only when that fails. A reload of identical data therefore never jumps to an earlier duplicate. A row without a `spuName` gives an empty title, so such a selection also falls back to its index. I limit only the upper end of the index, so a negative `currentIndex` is not turned into a selected row.

I settle the index before `super.setNewData(data)` runs, so that rows bound for the new data are compared with the right index. The callback still comes after the data is replaced and before `updateCheckedPosition(checkedPosition, null)`, and `isInit` is passed on as before. On a first load with index 0, the title is empty and the first item is reported, just as it is now. The comments on the title, the setter and the class have to describe the new rule.

A test should pin down the index, the title and the product list together after each reload. The useful cases are a row inserted before the selection, a removed selection, a list shorter than the index, duplicate titles, and `currentIndex` assigned between two loads. Whether the activity keeps its own copy of the selected index still has to be checked, because `currentIndex` can now change during a reload.

@@ -3,7 +3,9 @@
  * drawn bold on a white background. The selection is kept in checkedPosition and checkedCode. Both
  * setNewData and row clicks go through updateCheckedPosition, which redraws the old and new rows
  * and scrolls the new one into place. Afterwards requestNextLevelCall receives the selected item's
- * skuInfoList so the linked list can show it.
+ * skuInfoList so the linked list can show it. When the data is replaced, the selection follows the
+ * title in checkedCode, so the selected row, the reported title and the reported list belong to the
+ * same item.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.terminal
 
@@ -75,17 +77,21 @@
 
     /**
      * 当前选中的标题
+     *
+     * While this is empty, the next setNewData selects by checkedPosition instead of by title.
      */
     private var checkedCode: String = ""
 
     /**
      * Setting this only moves the selection index; no rows are redrawn until a later notify or
-     * setNewData.
+     * setNewData. The remembered title is dropped, so the next setNewData uses this index. Reading
+     * it after setNewData may give another index, because the selection follows its title.
      */
     var currentIndex: Int
         get() = checkedPosition
         set(value) {
             checkedPosition = value
+            checkedCode = ""
         }
 
     override fun convert(helper: MyBaseViewHolder, item: SpuInfoBean) {
@@ -125,24 +131,44 @@
             return
         }
 
+        // The index is settled before the data is replaced, so rows bound for the new data are
+        // compared with an index that belongs to it.
+        checkedPosition = findCheckedPosition(data)
+
         super.setNewData(data)
 
-        // checkedCode is filled only while it is still empty, so later calls keep the earlier
-        // title.
-        if (checkedCode == "") {
-            //第一次设定
-            checkedCode = data.getOrNull(checkedPosition)?.spuName ?: ""
-        }
+        // Title and list are read from the same item, so the callback never mixes two categories.
+        val checkedItem = data.safeGet(checkedPosition)
+        checkedCode = checkedItem?.spuName ?: ""
 
         requestNextLevelCall?.invoke(
             isInit,
             checkedCode,
-            data.safeGet(checkedPosition)?.skuInfoList ?: emptyList()
+            checkedItem?.skuInfoList ?: emptyList()
         )
 
         // The view passed here is null, so the scroll reuses the last stored offset instead of
         // computing a new one.
         updateCheckedPosition(checkedPosition, null)
+    }
+
+    /**
+     * Finds the index of the current selection in newData, which must not be empty. If the
+     * remembered title is empty or gone, the old index is kept, limited to the last row.
+     */
+    private fun findCheckedPosition(newData: List<SpuInfoBean>): Int {
+        if (checkedCode != "") {
+            // The old index is tried first, so duplicate titles do not move the selection.
+            if (newData.getOrNull(checkedPosition)?.spuName == checkedCode) {
+                return checkedPosition
+            }
+
+            val movedPosition = newData.indexOfFirst { it.spuName == checkedCode }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return checkedPosition.coerceAtMost(newData.lastIndex)
     }
 
     private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
